A page of live notices arrives with deleted notices still in its list, and each notice carries a sort value that nothing acts on. A screen that shows the list as it comes can therefore present removed notices, in an order that ignores that value.

Let the page supply its notices ready for display: deleted ones left out, lowest sort value first, ties in arrival order. Since that list can be shorter than the page, also let a screen ask whether further pages follow. The list of records as received must stay as it is for existing callers.

The page result holds its notices in `records`, a plain public list that is filled from the response. Each notice has an `isDeleted` flag and an int `sort`, and the comment on `sort` says outright that nothing here orders the records by it. Both fields are plain data today, so whatever the server puts in the list is what a reader of `records` gets, deleted entries included.

I know that the notice fragment parses the response with Gson, checks that `result` and `result.records` are not null, and passes `records` straight to the adapter's `setNewData`. The adapter may do some filtering of its own, which still has to be checked, but nothing in that handover drops or orders anything. The rule for what a user should see is a rule about a page of notices, so the page is the natural place to keep it.

I want the result to answer with a separate list and leave `records` alone. The tempting alternative is to clean `records` in place, but it is a public field that callers read directly, and changing its contents would alter what they get without their asking. A method that builds a new list, `displayRecords()`, leaves existing reads exactly as they are, and a screen takes it up by changing one expression. Until a screen does so, nothing on it changes, and that is the honest scope of this work.

For the order I need a direction, and the field alone does not give one. Lowest first is the usual reading of a column named `sort`, and it is what the request asks for, but it is worth confirming with whoever sets the values on the server. I put the comparison in one named comparator on the record, `BY_SORT`, so the direction lives in a single place. It uses `Integer.compare` and not subtraction, because subtraction overflows when the two values are far apart. An anonymous `Comparator` with `Collections.sort` also avoids leaning on newer language or platform features.

Ties matter more than they might seem. `sort` is a primitive, so a notice whose key is absent reads 0, and a server that never fills the value gives every notice the same 0. `Collections.sort` is stable, so such a page comes out in the order it arrived. The less pleasant consequence is that a single notice without a value goes ahead of every notice with a positive one. I cannot tell a missing value from a real 0 without changing the field's type, which callers may rely on, so I state this in the comment on `sort`.

Take a page whose notices arrive as A with sort 5, B with sort 2 and deleted, C with sort 2, and D with sort 0. Reading `records` gives A, B, C, D, both now and afterwards. The new method skips B, then orders the rest by value, and gives D, C, A. If C and A both had sort 2, the result would be D, A, C, since A arrived before C.

Dropping deleted notices creates a trap for paging. A screen that decides it has reached the end because a page came back short or empty would stop too early once it shows the filtered list. Suppose `current` is 2, `pages` is 3 and every notice on that page is deleted: the display list is empty, yet another page follows. So the same feature needs a way to ask about further pages, and `hasMorePages()` answers it by comparing `current` with `pages`. It gives true for 2 of 3 and false for 3 of 3.

The paging fields are primitive ints too, and an absent key leaves 0. If neither number is sent, 0 is not less than 0 and the answer is false, which stops the loading rather than repeating it. If only `pages` is missing the answer is also false. If only `current` is missing while `pages` is positive, the answer is true, and I accept that, since a response that reports a page count without a position is malformed in any case. The comment above those fields should mention the case where both are unset.

The display list should be safe to hand to an adapter that may keep it or add to it, so it is a fresh `ArrayList` on every call. The notice objects inside are shared with `records`, not copied, which is what a screen wants. An absent `records` gives an empty list, and a null entry is skipped, because the comparator would otherwise fail on it. Adding methods and a static comparator should not affect parsing, as Gson works from instance fields by default.

A test should pin down the four-notice example, including that `records` still holds A, B, C, D in that order after the call. It should check that equal sort values keep arrival order, that a page with only deleted notices gives an empty list while `hasMorePages()` still follows the page numbers, and that adding to the returned list does not touch `records`. A pair such as `Integer.MIN_VALUE` and 1 would guard the comparison itself. Finally, parsing a small JSON page with Gson and calling both methods would confirm that the real route into these objects works.

@@ -5,6 +5,9 @@
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveNoticeBean {
@@ -16,7 +19,8 @@
     public static class ResultDTO {
 
         /**
-         * Paging fields are primitive ints, so an unset key leaves 0 rather than null.
+         * Paging fields are primitive ints, so an unset key leaves 0 rather than null. With
+         * neither current nor pages set, hasMorePages() is false.
          */
         public int total;
         public int size;
@@ -28,9 +32,50 @@
         public boolean optimizeCountSql;
         public boolean hitCount;
         public List<?> orders;
+        /**
+         * The notices as received, deleted ones included and not ordered by sort. Use
+         * displayRecords() for the list a user should see.
+         */
         public List<RecordsDTO> records;
 
+        /**
+         * The notices of this page that are not deleted, lowest sort first. Notices with the
+         * same sort keep the order they arrived in. Every call builds a new list, so changing
+         * it leaves records alone; it is empty when the page has nothing to show.
+         */
+        public List<RecordsDTO> displayRecords() {
+            List<RecordsDTO> shown = new ArrayList<>();
+            if (records == null) {
+                return shown;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && !record.isDeleted) {
+                    shown.add(record);
+                }
+            }
+            Collections.sort(shown, RecordsDTO.BY_SORT);
+            return shown;
+        }
+
+        /**
+         * Whether further pages follow this one. Rely on this and not on the length of
+         * displayRecords(), which can be short or empty on any page.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
         public static class RecordsDTO {
+
+            /**
+             * Display order of notices: lowest sort first.
+             */
+            public static final Comparator<RecordsDTO> BY_SORT = new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO left, RecordsDTO right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
             public int id;
             public int liveAnchorId;
@@ -47,9 +92,13 @@
             public String updateId;
             public String updateTime;
             public String createTime;
+            /**
+             * A deleted notice stays in the page's records; displayRecords() leaves it out.
+             */
             public boolean isDeleted;
             /**
-             * sort is a primitive int that defaults to 0; nothing here orders the records by it.
+             * sort is a primitive int that defaults to 0, so a notice without one comes ahead of
+             * any positive sort in displayRecords(). The records list is not ordered by it.
              */
             public int sort;
             /**
